The address list shows which address is the default, but it offers no way to move that marker. After the server accepts a new default, the screen has to change the items itself and redraw the whole list. It also has to know on its own which review states may not become the default. The list should be able to move the default marker to a given address and redraw only the rows whose marker changes. It should refuse addresses that are under review or that failed review. It should also report which address is the default now.

The adapter currently only renders. In `convert` it sets the contact name, phone and joined address. It then picks the marker icon and label colour from `item.isDefault == 1` and lays the row out from `item.state`. State 1 (under review) greys the texts and shows the state-1 block with its reason. State 3 (review failed) hides the check row and shows the refusal label. Every other state shows the check row. Taps on `ll_item_check` and `ll_item_fix` are forwarded as child clicks. So the adapter knows how a default address and each review state look, but it exposes nothing for changing them.

That is awkward for the screen that owns the list. The activity builds the adapter with `R.layout.item_address` and a list, and it probably handles the check-row tap by asking the server to make that address the default. Once that succeeds, it has to change `isDefault` on every item itself and then refresh the list. The simplest way is a full refresh, which rebinds every row even though at most two markers change. The activity would also have to know the magic values 1, 1 and 3 that the adapter uses for "default", "under review" and "refused". Those meanings belong in the adapter, because `convert` is where they are interpreted.

I want three small public operations. The first says whether a position may become the default. The second moves the marker to a position, returning whether it did. The third returns the position of the current default, or -1 when there is none. Moving the marker walks `getData()`, sets `isDefault` to the default flag on the chosen item and to 0 on the rest, and calls `notifyItemChanged` only for items whose value actually changes. Any header views come before the data rows, so the adapter position is the data index plus `getHeaderLayoutCount()`.

The review rules come from what `convert` already shows. A state-3 row hides the check row entirely, so such an address is plainly not meant to be picked. A state-1 row keeps the check row visible, but its reason text says changing is not supported while under review. So the check must refuse both states, and a rejected call leaves every item untouched. Out-of-range positions are refused the same way, returning false instead of throwing. That way a stale tap position after a reload does no harm.

So that these rules and the rendering cannot drift apart, I give the values names: a default flag of 1, a reviewing state of 1 and a refused state of 3. `convert` uses the same constants in its three comparisons. The comparisons keep exactly their present meaning, so a bound row looks identical to today. While touching the default-marker block, I also fetch `iv_item_check` and `tv_item_check` once, before the branch, instead of in each branch. Each branch still sets both the icon and the colour, so recycled rows keep the guarantee the header comment makes. I add one sentence to that header comment about the new local marker switching.

I considered other ways to do this. The adapter could update the marker itself from the check-row tap. But that tap must first go to the server, and only the screen knows whether the request succeeded, so that click should stay a forwarded child click. I also considered keeping a separate "selected position" field in the adapter and drawing the marker from it. That would create a second source of truth next to `isDefault`, which the server data already carries. Writing through to `isDefault` means a later full reload from the server and the local switch agree by construction.

On edge cases: calling the move with the position that is already the default returns true, and no row is notified because no value changes. A list with no default at all gets exactly one notification, for the chosen row. A list with, for whatever reason, two items flagged default has both cleared except the chosen one, so the method also heals an inconsistent list. `getDefaultPosition` returns the first flagged item, and -1 on an empty list or when nothing is flagged.

For a concrete case, take three addresses with `isDefault` values 1, 0, 0 and states 2, 2, 2, and no header. Today there is no adapter call for this. The screen must set the fields itself and redraw all three rows. With the new code, moving the default to position 2 returns true and leaves the values 0, 0, 1. It notifies positions 0 and 2 only, and `getDefaultPosition` then returns 2. If instead the third address has state 1, the same call returns false, the values stay 1, 0, 0 and nothing is redrawn. A state of 3 behaves the same way.

Tests should pin down four things. First, the returned boolean and the resulting `isDefault` values for a normal move, a move to the current default, a reviewing target, a refused target, and positions -1 and equal to the size. Second, that only the changed rows are notified, with the header offset applied when a header is present. Third, that `getDefaultPosition` returns -1 for an empty list. Fourth, that binding rows with default values 1 and 0 and states 1, 2 and 3 still gives the same icons, colours and visibility as before.

@@ -2,7 +2,8 @@
  * Binds shipping addresses to rows showing the contact name, the phone, the full address and a
  * default marker. The row layout depends on the address review state. Each branch sets every view
  * it touches in both cases, so recycled rows never keep another item's colours or visibility. Taps
- * on the check row and the edit row go to the adapter's child click handling.
+ * on the check row and the edit row go to the adapter's child click handling. Once a new default
+ * is accepted, the screen can move the default marker locally, and only the affected rows redraw.
  */
 package com.renletro.ys.mvp.ui.adapter;
 
@@ -22,8 +23,61 @@
 
 public class AddressAdapter extends BaseQuickAdapter<AddressInfo.DataBean, BaseViewHolder> {
 
+    // Value of isDefault that marks the default address.
+    private static final int DEFAULT_FLAG = 1;
+    // Review states: 1 means under review, 3 means the review failed.
+    private static final int STATE_REVIEWING = 1;
+    private static final int STATE_REFUSED = 3;
+
     public AddressAdapter(int layoutResId, List<AddressInfo.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether the address at the given data position may become the default one. Addresses under
+     * review or refused by the review cannot.
+     */
+    public boolean canBecomeDefault(int position) {
+        List<AddressInfo.DataBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        int state = data.get(position).state;
+        return state != STATE_REVIEWING && state != STATE_REFUSED;
+    }
+
+    /**
+     * Moves the default marker to the address at the given data position and clears it on every
+     * other address. Only rows whose marker changes are redrawn. Returns false and changes nothing
+     * when the position is out of range or the address cannot become the default.
+     */
+    public boolean setDefaultPosition(int position) {
+        if (!canBecomeDefault(position)) {
+            return false;
+        }
+        List<AddressInfo.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AddressInfo.DataBean bean = data.get(i);
+            int wanted = i == position ? DEFAULT_FLAG : 0;
+            if (bean.isDefault != wanted) {
+                bean.isDefault = wanted;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Data position of the current default address, or -1 when no address is the default.
+     */
+    public int getDefaultPosition() {
+        List<AddressInfo.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isDefault == DEFAULT_FLAG) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -40,22 +94,20 @@
                 .setText(R.id.tv_item_phone, item.tel) //电话
                 .setText(R.id.tv_item_address, item.provinceName + item.cityName + item.regionName + street + item.addr);  //详细地址
         //默认设置过滤
-        if (item.isDefault == 1) { //默认设置
-            // A default address gets the checked icon and an orange label; any other value gets
-            // the normal icon and a dark grey label.
-            ImageView img = (ImageView) helper.getView(R.id.iv_item_check);
-            TextView tv = (TextView) helper.getView(R.id.tv_item_check);
+        // A default address gets the checked icon and an orange label; any other value gets
+        // the normal icon and a dark grey label.
+        ImageView img = (ImageView) helper.getView(R.id.iv_item_check);
+        TextView tv = (TextView) helper.getView(R.id.tv_item_check);
+        if (item.isDefault == DEFAULT_FLAG) { //默认设置
             img.setImageResource(R.drawable.select_disabled);
             tv.setTextColor(Color.parseColor("#ff4201"));
         } else {
-            ImageView img = (ImageView) helper.getView(R.id.iv_item_check);
-            TextView tv = (TextView) helper.getView(R.id.tv_item_check);
             img.setImageResource(R.drawable.select_normal);
             tv.setTextColor(Color.parseColor("#333333"));
         }
         // State 1 means under review. All three texts turn grey, the state-1 block and its reason
         // replace the state-2 block, and the default check row stays visible.
-        if (item.state == 1) {
+        if (item.state == STATE_REVIEWING) {
             helper.setTextColor(R.id.tv_item_name, CommonUtil.getColor(R.color.gray_big_text))
                     .setTextColor(R.id.tv_item_phone, CommonUtil.getColor(R.color.gray_big_text))
                     .setTextColor(R.id.tv_item_address, CommonUtil.getColor(R.color.gray_big_text));
@@ -72,7 +124,7 @@
             helper.getView(R.id.rl_item_address_state_1).setVisibility(View.GONE);
             // State 3 means the review failed, so the refusal label replaces the check row. Other
             // states show the check row instead.
-            if (item.state == 3) { //审核未通过,原因显示
+            if (item.state == STATE_REFUSED) { //审核未通过,原因显示
                 helper.setVisible(R.id.ll_item_check, false)
                         .setVisible(R.id.tv_ac_item_address_refuse, true);
             } else {
